Rebuilding a reading session from a database row repeats the same two-step column lookup for every field, naming the cursor twice each time. The column name and the type it is read as, the only parts that matter, are buried in that repetition, so a wrong type or a mistyped name is easy to miss in review. Make the row-reading code short enough that each field shows just its column and its type. Column names, types, read order and behaviour for a column missing from the query must stay exactly as they are.

The constructor that takes a Cursor fills the entity one field at a time, and each assignment has the same shape: ask the cursor for the index of a named column, then hand that index back to the same cursor through getLong, getInt or getString. That is eighteen statements with one idea between them. What differs from line to line is the field, the getter and the column name, and those sit in the middle of text that never changes.

This matters here because the differences are small and meaningful. ReadTime is read with getLong, while IsReport on the next line is read with getInt, and Starttime and Endtime are spelled unlike Start_chapterid and End_chapterid. Someone checking the mapping has to pick those details out of a wall of nested calls. Nothing is computed wrongly today; the weakness is that a mistake would be hard to see.

I want three small private static helpers, readLong, readInt and readString, each taking the cursor and a column name and doing the lookup and the read in one expression. Three are needed because the cursor has a separate getter per type, and the helper name then says which type a field uses. They are static because they depend only on their arguments, which also means the constructor does not call instance methods on a half-filled object. Keeping them private leaves the class's outward surface alone.

One alternative is getColumnIndexOrThrow inside the helpers, which fails with a clearer message. I am not taking it, because it changes which exception a caller sees when a column is absent, and this work is meant to leave results alone. Another is a shared set of column-name constants, which would tie writing and reading together. That is a worthwhile but different job: it touches every put call as well and does nothing about the nested lookups. A table of columns to loop over would need reflection or setters for public fields, which is heavier than the repetition it replaces.

Take a row whose Read_time is 90000 and whose Is_report is 0. Now, cursor.getColumnIndex("Read_time") gives the position, cursor.getLong returns 90000 and ReadTime holds it; Is_report goes through getInt and gives 0. Afterwards readLong(cursor, "Read_time") makes the same two calls in the same order and returns 90000, and readInt(cursor, "Is_report") returns 0. I deliberately keep IsReport on the int path, because switching it to readLong for tidiness could give a different answer for a stored value beyond the int range.

A missing column is the other case to hold steady. If the query leaves out Unlock_Reason, getColumnIndex returns -1 and that goes straight to getLong, and whatever the cursor does with a negative index happens as before, only one call deeper in the stack trace. The helpers add no check. The null-cursor branch runs before any read and is untouched, so the helpers never receive a null cursor from this constructor.

Two comments need care. The one above the reads explains the -1 result of getColumnIndex, a call that moves into the helpers, so the explanation moves with it and the constructor keeps the part that concerns the query. The one in getContentValues says the AppMethodBeat.i/o pair brackets each method, and the helpers carry no such pair: I have no trace id to give them, and their time already falls within the constructor's own 83642 span. That comment should therefore speak of traced methods.

Code that builds a session with the empty constructor and sets fields such as StartTime and ReadTime directly, as the audiobook read-time tracker does, is unaffected. A test should build a one-row MatrixCursor with every column the constructor reads, give each a distinct value, move to the first row and assert every field, so that a swapped name or getter shows up. A second case should leave out one numeric column and pin that the constructor still fails the way it does now, and a third should pass a null cursor and expect no exception.

@@ -50,7 +50,7 @@
      * as SQL NULL.
      */
     public ContentValues getContentValues() {
-        // Matching AppMethodBeat.i/o calls with the same id bracket each method for trace timing,
+        // Matching AppMethodBeat.i/o calls with the same id bracket each traced method for timing,
         // so every exit path calls o before leaving.
         AppMethodBeat.i(83658);
         ContentValues contentValues = new ContentValues();
@@ -107,6 +107,20 @@
         AppMethodBeat.o(83623);
     }
 
+    // The read helpers look a column up by name on the current row. getColumnIndex returns -1 for
+    // a column the query did not select, and that index is passed to the getter unchecked.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor
      * first; a null cursor leaves every field at its Java default of 0 or null.
@@ -117,26 +131,25 @@
             AppMethodBeat.o(83642);
             return;
         }
-        // getColumnIndex returns -1 for a column the query did not select, so the query must
-        // include every column read below.
-        UserID = cursor.getLong(cursor.getColumnIndex("User_id"));
-        QDBookID = cursor.getLong(cursor.getColumnIndex("Book_id"));
-        QDBookName = cursor.getString(cursor.getColumnIndex("Book_name"));
-        QDBookType = cursor.getInt(cursor.getColumnIndex("Book_type"));
-        DateStart = cursor.getString(cursor.getColumnIndex("Date_start"));
-        StartTime = cursor.getLong(cursor.getColumnIndex("Starttime"));
-        Endtime = cursor.getLong(cursor.getColumnIndex("Endtime"));
-        StartChapterid = cursor.getLong(cursor.getColumnIndex("Start_chapterid"));
-        EndChapterid = cursor.getLong(cursor.getColumnIndex("End_chapterid"));
-        ReadTime = cursor.getLong(cursor.getColumnIndex("Read_time"));
-        IsReport = cursor.getInt(cursor.getColumnIndex("Is_report"));
-        ChapterVIP = cursor.getInt(cursor.getColumnIndex("Chapter_VIP"));
-        ScrollMode = cursor.getInt(cursor.getColumnIndex("Scroll_mode"));
-        EncodeReadTime = cursor.getString(cursor.getColumnIndex("Encode_Read_time"));
-        UnlockStatus = cursor.getInt(cursor.getColumnIndex("Unlock_Status"));
-        UnlockReason = cursor.getLong(cursor.getColumnIndex("Unlock_Reason"));
-        sp = cursor.getString(cursor.getColumnIndex(""));
-        extraJson = cursor.getString(cursor.getColumnIndex("extraJson"));
+        // The query must include every column read below.
+        UserID = readLong(cursor, "User_id");
+        QDBookID = readLong(cursor, "Book_id");
+        QDBookName = readString(cursor, "Book_name");
+        QDBookType = readInt(cursor, "Book_type");
+        DateStart = readString(cursor, "Date_start");
+        StartTime = readLong(cursor, "Starttime");
+        Endtime = readLong(cursor, "Endtime");
+        StartChapterid = readLong(cursor, "Start_chapterid");
+        EndChapterid = readLong(cursor, "End_chapterid");
+        ReadTime = readLong(cursor, "Read_time");
+        IsReport = readInt(cursor, "Is_report");
+        ChapterVIP = readInt(cursor, "Chapter_VIP");
+        ScrollMode = readInt(cursor, "Scroll_mode");
+        EncodeReadTime = readString(cursor, "Encode_Read_time");
+        UnlockStatus = readInt(cursor, "Unlock_Status");
+        UnlockReason = readLong(cursor, "Unlock_Reason");
+        sp = readString(cursor, "");
+        extraJson = readString(cursor, "extraJson");
         AppMethodBeat.o(83642);
     }
 
